The pidgey keeps both the current and the previous wing state, but only as raw fields. Render code has to read fields such as prevDestPos directly and redo the blending between ticks itself. The entity should offer the wing values, and the resulting flap amount, already blended for any point between two ticks. That way every piece of drawing code animates the wings the same way.

Each call to e() first calls super.e(), then saves wingRotation into prevWingRotation and destPos into prevDestPos. It then moves destPos by 1.2 or -0.3, clamps it to 0..1, and adds wingRotDelta * 2.0F to wingRotation. The comment above the prev fields says they hold the values from before the latest e() call. So the entity carries everything needed for smooth wing animation between ticks, but it exposes none of it as a blended value. The renderer reads ((EntityPidgey)entityliving).prevDestPos directly. It probably repeats the same prev + (current - prev) * partial arithmetic for wingRotation as well. Any second piece of drawing code would have to copy that math again and keep it in step with e().

I want the blending to live next to the state it blends. I will add one public getter each for the blended wingRotation and the blended destPos, taking a partialTicks argument. A third getter combines them into a flap amount: the sine of the blended rotation, shifted up by 1, times the blended destPos. I considered storing an interpolated value inside e(). That does not work, because e() runs once per tick while drawing happens at arbitrary partial ticks, so the value has to be computed on demand. I also keep the existing public fields and the comment's meaning intact. RenderPidgey reading prevDestPos must keep compiling and seeing the same numbers. The comment only gains a pointer to the new getters.

As examples, take prevDestPos 0 and destPos 1, which is the first call where z is false. At partialTicks 0.5 the blended destPos is 0.5. If prevWingRotation is 0 and wingRotation is 1.8, the blended rotation at 0.5 is 0.9. The flap amount is then (sin(0.9) + 1) * 0.5, about (0.783 + 1) * 0.5, roughly 0.89. At partialTicks 0 the getters return exactly the prev fields, and at 1 they return exactly the current fields. Today none of these numbers can be had from the entity without doing the arithmetic outside it.

On edge cases, destPos is clamped to 0..1 in e(), and prevDestPos is a copy of an earlier destPos. So for partialTicks within 0..1 the blended destPos stays within 0..1, and the flap amount stays within 0..2. It is exactly 0 whenever the blended destPos is 0, meaning the wings are folded. I deliberately do not clamp partialTicks, because callers pass a value the game already keeps in that range. Values outside it simply extrapolate linearly, which is the usual behaviour of such helpers. Math.sin comes from the standard library, so no new import is needed. The result is cast to float to match the field types.

A test should pin down that at partialTicks 0 and 1 the getters equal the prev and current fields after a call to e(). It should check that the midpoint matches the linear blend, and that the flap amount is 0 when both destPos values are 0. Nothing in e() changes, so the existing tick behaviour needs no new checks.

@@ -22,7 +22,8 @@
 	public float	wingRotation	= 0.0F;
 	public float	destPos		= 0.0F;
 	/**
-	 * prevDestPos and prevWingRotation hold the values from before the latest e() call.
+	 * prevDestPos and prevWingRotation hold the values from before the latest e() call. The
+	 * partial-tick getters after e() blend them with the current values for smooth animation.
 	 */
 	public float	prevDestPos;
 	public float	prevWingRotation;
@@ -90,6 +91,32 @@
 		wingRotation += wingRotDelta * 2.0F;
 	}
 
+	/**
+	 * Returns wingRotation blended between its value before and after the latest e() call.
+	 * A partialTicks of 0 gives prevWingRotation and 1 gives wingRotation.
+	 */
+	public float getWingRotation(float partialTicks)
+	{
+		return prevWingRotation + (wingRotation - prevWingRotation) * partialTicks;
+	}
+
+	/**
+	 * Returns destPos blended the same way, from prevDestPos at 0 to destPos at 1.
+	 */
+	public float getDestPos(float partialTicks)
+	{
+		return prevDestPos + (destPos - prevDestPos) * partialTicks;
+	}
+
+	/**
+	 * Returns the wing flap amount for a partial tick: the sine of the blended wingRotation,
+	 * shifted into 0..2 and scaled by the blended destPos, so it is 0 whenever destPos is 0.
+	 */
+	public float getWingFlap(float partialTicks)
+	{
+		return ((float) Math.sin(getWingRotation(partialTicks)) + 1.0F) * getDestPos(partialTicks);
+	}
+
 	@Override
 	protected void a(boolean flag, int i)
 	{
